The light-app store home screen silently drops apps. Below the four category tiles there is room for only nine fetched apps, so with ten or more in the list the rest never appear and the user gets no hint that they exist. Every fetched app should be reachable from this screen, by touch or by keys, within the same three rows. Giving up one app tile for the control is acceptable once the apps no longer fit. With nine or fewer the screen should look as it does today. A refreshed list should not throw the user back to the start.

The observer in initView builds one list, with the four category entries at indices 0 to 3 and the fetched apps from index 4. It then draws three fixed slices of that list. The first four entries go to row one, indices 4 to 8 go to row two and indices 9 to 12 go to row three. Nothing reads index 13 or beyond, and the existing comment says as much: with ten fetched apps there are 14 entries, and the last one is never shown.

The cause is therefore the slicing and not the data. The whole list has already arrived when the rows are drawn, but the observer keeps it in a local variable and forgets it once the tiles exist. To reach the rest, the fragment has to remember the entries between emissions and be able to draw a different part of them on request.

The most obvious alternative is to keep adding rows of four and five until the list runs out. I decide against it because the rows go straight into binding.root, which is a plain LinearLayout. It does not scroll by itself, so additional rows would probably run off the bottom of the screen. Wrapping the rows in a ScrollView built in code would put another parent between the root and the rows, and whatever alignment the layout gives its direct children would no longer apply to them.

A swipe to turn the pages is also a poor fit. A pager adapter creates this fragment for its first position, so horizontal swipes probably already have a meaning there, and a swipe does nothing for somebody navigating with keys. A tile is something the user can already tap or select here, so I make the control a tile.

The three rows therefore stay and the fetched apps are divided into pages. The categories remain in row one on every page, because they are entry points and not part of the fetched list. Rows two and three hold nine tiles together. When everything fits, all nine belong to apps and there is no control. When it does not fit, the last tile of row three turns the page, which leaves eight apps per page.

The page count follows from that. Up to nine fetched apps give one page, and anything larger is divided by eight and rounded up. The threshold has to be nine and not eight, because otherwise a list of exactly nine would gain a page control it does not need and lose a tile that it has today.

Ten fetched apps show the difference best. At present the first nine appear and the tenth is lost. With pages, pageCountOf(10) is 17 / 8, which is 2. Page one shows apps one to eight and a tile labelled 1/2, and page two shows apps nine and ten and a tile labelled 2/2. The ninth app thus moves to the second page, which is the price of having the control on the screen. With twenty fetched apps, eleven are unreachable today, while the new pages hold eight, eight and four.

The page tile should not jump around between pages. If I simply appended it to the apps of the page, then on page two of the ten-app case it would be the third item after the categories and would land in row two. I add it to the third-row list instead. Short rows are padded in front, so row three becomes three hidden placeholders followed by the page tile, and the tile keeps the same position on every page. The padding also means that the two apps sit at the end of row two, as short rows already do.

Pressing the tile moves one page forward and wraps from the last page to the first. That makes every page reachable with a single control and no second tile for going back, which would cost another app per page. The label with the current page and the total tells the user where they are, and because it consists only of digits and a slash it needs no translated text.

A new emission calls the same drawing function without resetting page, so a refresh keeps the user where they are. The list may have shrunk in the meantime, though. If the user is on page three of twenty apps and the next result has ten, page index 2 no longer exists, so I clamp it to 1 before slicing. An empty result clamps it to 0 and leaves only the category row, as now. The index is a field of the fragment, so a newly created instance starts on the first page.

Redrawing removes every tile, including the one just pressed. With touch that does not matter, but with keys the focus would be lost and the user would have to find the tile again to press it a second time. After a page turn I therefore request focus on the last child of the last row, which is the page tile whenever there is more than one page. In touch mode the request probably has no effect, which is fine. A redraw caused by an emission does not ask for focus.

The page tile goes through addAppRow as a LightApp with its own icon key, in the same way as the categories use "hot" or "new". This keeps inflation, margins and visibility in one place. Two spots have to recognise the key: the click listener, because a LightAppClickListener would treat the tile as an app to open, and the icon selection, because loadImage would try to load the key as an image. A fetched app whose icon were exactly that key would be mistaken for the control, but the category keys already carry the same risk, and a fetched icon is probably an address.

For the picture I use a drawable that ships with Android, since no bundled drawable exists for this purpose in the icon branches. I set it with setImageResource, so it does not get whatever rounding loadResourceRounded applies to the category icons. How well it stands out in light and dark mode still has to be checked on a device.

Tests should pin the boundary first: nine fetched apps give three full rows without a page tile, and ten give the tile in the last position with the label 1/2. Pressing it should show apps nine and ten and the label 2/2, and pressing it again should return to the first page. Another test should move to the last page of twenty apps, emit ten and expect 2/2. A final one should emit null and expect only the four categories.

@@ -1,9 +1,12 @@
 /*
  * Builds the tile grid of a light-app store home screen from the view model's app list. On each
  * emission it puts four fixed category entries first, then the fetched apps, and rebuilds the root
- * layout as up to three horizontal rows of four, five and four tiles. initView binds to
+ * layout as up to three horizontal rows of four, five and four tiles. Fetched apps that do not fit
+ * into the two lower rows are split into pages, and the last tile of the third row then becomes a
+ * page tile that shows the next page. initView binds to
  * requireRootView, so the root view must exist before it runs. Each tile gets a
- * LightAppClickListener for its LightApp. A category key picks a bundled drawable as the icon; any
+ * LightAppClickListener for its LightApp, except the page tile, which turns the page and has a
+ * platform drawable as its icon. A category key picks a bundled drawable as the icon; any
  * other icon string goes to loadImage.
  */
 package com.drarotia.launcher.main.applight.appstore.home
@@ -28,8 +31,27 @@
 
 class LightAppStoreHomeFragment : BaseFragment() {
 
+    private companion object {
+        // The category entries fill the first row exactly.
+        const val CATEGORY_COUNT = 4
+        const val SECOND_ROW_SIZE = 5
+        const val THIRD_ROW_SIZE = 4
+
+        // Once there is more than one page, the page tile takes one place in the third row.
+        const val APPS_PER_PAGE = SECOND_ROW_SIZE + THIRD_ROW_SIZE - 1
+
+        // Icon key that marks the page tile, like the keys of the category entries.
+        const val PAGE_ICON = "page_tile"
+    }
+
     private lateinit var binding: UploadItemBinding
     private val viewModel by viewModels<LightAppHomeViewModel>()
+
+    // The category entries followed by all fetched apps, as built by the latest emission.
+    private var entries: List<LightApp> = emptyList()
+
+    // Zero-based page of fetched apps shown in the second and third row.
+    private var page = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_fragment_light_appstore_home
@@ -68,22 +90,73 @@
             // A null or empty result leaves only the four categories, which fill the first row
             // only.
             apps.addAll(it.orEmpty())
-            binding.root.apply {
-                // Clearing first keeps rows from piling up when the list is emitted again.
-                removeAllViews()
-                addAppRow(this, apps.take(4), 4)
-                // Indices 4..8 are five entries, matching weight 5. For example, with 10 fetched
-                // apps there are 14 entries: indices 4 to 8 go to row two, 9 to 12 to row three,
-                // and index 13 is never shown.
-                addAppRow(this, apps.filterIndexed { index, _ ->
-                    index in 4..8
-                }, 5)
-                addAppRow(this, apps.filterIndexed { index, _ ->
-                    index in 9..12
-                }, 4)
-            }
+            entries = apps
+            // The page is kept, so a refresh does not send the user back to the first one.
+            showPage()
         }
         viewModel.request(viewLifecycleOwner)
+    }
+
+    /**
+     * Redraws all rows for the current page. The categories are the same on every page; only the
+     * fetched apps below them change.
+     */
+    private fun showPage(focusPageTile: Boolean = false) {
+        val fetched = entries.drop(CATEGORY_COUNT)
+        val pageCount = pageCountOf(fetched.size)
+        // A new emission can bring fewer apps, so the current page may no longer exist.
+        page = page.coerceIn(0, pageCount - 1)
+        val shown = if (pageCount > 1) {
+            fetched.drop(page * APPS_PER_PAGE).take(APPS_PER_PAGE)
+        } else {
+            fetched
+        }
+        val thirdRow = shown.drop(SECOND_ROW_SIZE).toMutableList()
+        if (pageCount > 1) {
+            // Added to the third row directly, so it stays there even when the apps of the last
+            // page do not fill the second row.
+            thirdRow.add(pageEntry(pageCount))
+        }
+        binding.root.apply {
+            // Clearing first keeps rows from piling up when a page is drawn again.
+            removeAllViews()
+            addAppRow(this, entries.take(CATEGORY_COUNT), CATEGORY_COUNT)
+            // For example, 10 fetched apps make two pages: the first shows 5 and 3 apps plus the
+            // page tile, the second shows the other 2 in row two and only the page tile below.
+            addAppRow(this, shown.take(SECOND_ROW_SIZE), SECOND_ROW_SIZE)
+            addAppRow(this, thirdRow, THIRD_ROW_SIZE)
+            if (focusPageTile) {
+                // The pressed tile has just been removed. Focusing its successor lets key
+                // navigation go on from the same place.
+                val lastRow = getChildAt(childCount - 1) as? ViewGroup
+                lastRow?.getChildAt(lastRow.childCount - 1)?.requestFocus()
+            }
+        }
+    }
+
+    private fun pageCountOf(fetchedCount: Int): Int {
+        // Without a page tile both lower rows are free for apps.
+        if (fetchedCount <= SECOND_ROW_SIZE + THIRD_ROW_SIZE) {
+            return 1
+        }
+        return (fetchedCount + APPS_PER_PAGE - 1) / APPS_PER_PAGE
+    }
+
+    /**
+     * Goes one page forward, and from the last page back to the first.
+     */
+    private fun showNextPage() {
+        page = (page + 1) % pageCountOf(entries.size - CATEGORY_COUNT)
+        showPage(focusPageTile = true)
+    }
+
+    /**
+     * The entry of the page tile, labelled with the current page and the page count, as in "1/2".
+     */
+    private fun pageEntry(pageCount: Int): LightApp {
+        return LightApp.newBuilder()
+            .setName("${page + 1}/$pageCount")
+            .setIcon(PAGE_ICON).build()
     }
 
     /**
@@ -93,7 +166,8 @@
         // An empty slice adds no row at all, so short lists produce fewer rows.
         list.takeUnless { it.isEmpty() }?.let { nonNullList ->
             val finalList = mutableListOf<LightApp>()
-            // Short rows are padded in front with empty, hidden placeholders
+            // Short rows are padded in front with empty, hidden placeholders, which also keeps the
+            // page tile at the end of the third row on every page.
             if (nonNullList.size < weight) {
                 // For example, a third row with 2 apps and weight 4 gets 2 placeholders first,
                 // which pushes the real tiles to the end of the row.
@@ -118,7 +192,11 @@
                                 ?: throw NullPointerException(
                                     "Missing required view with ID: ".plus(resources.getResourceName(R.id.name))
                                 )).let { name ->
-                                this.setOnClickListener(LightAppClickListener(app))
+                                if (app.icon == PAGE_ICON) {
+                                    this.setOnClickListener { showNextPage() }
+                                } else {
+                                    this.setOnClickListener(LightAppClickListener(app))
+                                }
                                 // Placeholders have both icon and name empty, so only they are
                                 // hidden. A named entry without an icon still shows its label.
                                 if (app.icon.isNullOrEmpty()) {
@@ -132,7 +210,8 @@
                                 }
                                 if (!app.icon.isNullOrEmpty()) {
                                     // The keys "hot", "new", "game" and "video" are the icon
-                                    // values given to the category entries above.
+                                    // values given to the category entries above. PAGE_ICON is
+                                    // the one given to the page tile by pageEntry.
                                     when (app.icon) {
                                         "hot" -> {
                                             icon.loadResourceRounded(R.drawable.icon_light_app_hot)
@@ -150,9 +229,13 @@
                                             icon.loadResourceRounded(R.drawable.icon_light_app_video)
                                         }
 
+                                        PAGE_ICON -> {
+                                            icon.setImageResource(android.R.drawable.ic_menu_more)
+                                        }
+
                                         else -> {
-                                            // Any icon string other than the category keys, such
-                                            // as a fetched app's icon, is handed to loadImage.
+                                            // Any icon string other than the keys above, such as
+                                            // a fetched app's icon, is handed to loadImage.
                                             icon.loadImage(app.icon)
                                         }
                                     }
